When a newer version is available, the silent startup check opens the update dialog on every launch, and the only way to decline is "以后再说", which lasts until the next start. People who have decided against a release need a way to say so once. Let them ignore the offered version from the dialog, with a short confirmation. Startup then stays quiet about that version but still announces any other newer one. A manual check must always offer the update, and there must be a way to get the reminders back; choosing to update also ends the ignoring.

The reply handler has one branch for an available update: when `newer(versionName, DeviceUtils.getVersionName(activity))` is true, it calls `showUpdateDialog` straight away. The `showTips` flag plays no part in that branch, although the failure and already-latest branches around it both pass it on. The main screen starts the check with `false` and the settings screen with `true`, so today an update produces the same dialog in both situations.

The dialog itself offers two answers. "立即更新" dismisses it and hands the URL to `DownloadUtils.downLoadFile`. "以后再说" is registered with a null listener, so it closes the dialog and leaves no trace. Nothing about the user's answer survives, and that is the cause of the repetition: the next silent check gets the same reply, takes the same branch and asks the same question.

Take an installed "1.2" and a server that answers code "0" with versionName "1.3". Under the present lines the dialog appears at every launch, however often it is declined. With the new behaviour the first launch looks the same except for a third button. Once that button is pressed, "1.3" is stored, and the next check with `showTips` false finds it and does nothing. If the server later answers "1.4", the stored "1.3" no longer matches and the dialog returns.

The cheapest alternative would be to make "以后再说" itself remember the version. I don't want that, because the label promises a later reminder and people already rely on it meaning that. Turning it into a permanent refusal would quietly hide updates from users who only wanted to finish what they were doing. A separate neutral button keeps both existing answers as they are, and `AlertDialog.Builder` has exactly that slot free.

Another option is a time-based pause, asking again after some days. That needs a stored timestamp and an interval picked without any evidence, and it still nags someone who has made up their mind. Tying the decision to the version is simpler, and the reminder resumes by itself when there is something new to say.

For the match I use plain string equality rather than `newer`. The tempting form is to stay silent unless the offered version is newer than the ignored one, but that widens the user's choice. If "1.3" is ignored and the server withdraws it in favour of "1.2.5", that is a different release and deserves a question. Suffixes matter too: a non-numeric segment counts as 0 in that comparison, so "1.3-beta" and "1.3-rc" would look the same. The cost of equality is that "1.3" and "1.3.0" are distinct, and at worst that means one extra dialog.

The condition in the handler is `showTips || !isIgnored(versionName)`, placed inside the update branch and not joined to the `else if`. If I joined it, an ignored update would fall through to the branch that says "当前已是最新版本". That tip would be suppressed for a silent check anyway, but the logic would claim something false and break as soon as anyone changed the tip rules. Nested, the branch plainly means that an update exists and we are choosing not to raise it.

Somebody who opens the settings screen and asks for a check wants the answer, so a manual check always shows the dialog. It is also the natural place to undo the choice. When the offered version is the ignored one, the third button reads "恢复提醒" and clears the stored value; otherwise it reads "忽略此版本" and stores it. Both give a short message through `tips`, and the one for ignoring says that a manual check still works, since otherwise the way back would be hard to discover.

Pressing "立即更新" clears the stored value as well. Someone who ignored "1.3", changed their mind and then lost the download or cancelled the install should be reminded at the next start, because their latest decision was to update. "以后再说" in a manual check leaves the stored value alone: it postpones, and says nothing about wanting the startup reminders again.

The value has to outlive the process, so it goes into a small `SharedPreferences` file of its own, with a single key. One version is enough, since ignoring a later one makes the earlier entry pointless in the ordinary course of releases. Reading it with a null default means a fresh install matches nothing, and `equals` on the offered name copes with that null. Writing uses `apply()`, because the click arrives on the main thread and nothing waits for the result.

The signature of `startUpdateVersion` and the request stay as they are, so both screens keep working without change. A user who never touches the new button gets the dialog exactly when they get it today, with one more choice in it. The file header says that a silent check says nothing unless an update exists, which is no longer the whole rule, so it needs amending, and the `showTips` description has to mention that the flag now also decides whether an ignored version is raised.

Tests should pin the combinations down. With "1.3" ignored and offered, a silent check shows no dialog and a manual one shows it with "恢复提醒". With "1.3" ignored and "1.4" offered, both show it with "忽略此版本". Restoring or choosing to update must leave nothing stored, and "以后再说" must leave the stored value untouched. It is also worth asserting that a silent check of an ignored version shows no tip at all.

@@ -2,14 +2,19 @@
  * Checks for a newer app version by posting the default body to the common/version endpoint
  * through the app-wide Volley queue. The reply's code and versionName decide between three
  * outcomes: a tip, an update dialog, or a "latest" tip. Tips appear only when showTips is set, so
- * a silent startup check says nothing unless an update exists. Confirming the dialog hands the
- * download URL to DownloadUtils.
+ * a silent startup check says nothing unless an update exists that the user has not chosen to
+ * ignore. Confirming the dialog hands the download URL to DownloadUtils.
+ *
+ * The dialog can also ignore the offered version. That choice is kept in SharedPreferences and
+ * only quiets the silent check; a manual check still shows the dialog and can undo the choice.
  */
 package com.mitatix.upgrade;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -30,6 +35,10 @@
 public class VersionUtils {
 	private static final String TAG = VersionUtils.class.getSimpleName();
 
+	/** 保存用户选择忽略的版本号, 只记一个, 再次忽略时覆盖 */
+	private static final String PREFS_NAME = "version_check";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
+
 	private Activity activity;
 
 	public VersionUtils(Activity activity) {
@@ -37,7 +46,8 @@
 	}
 
 	/**
-	 * @param showTips 已是最新版本或检查失败时是否提示(手动检查时为true)
+	 * @param showTips 已是最新版本或检查失败时是否提示(手动检查时为true);
+	 *                 为false时, 用户已忽略的版本不再弹窗, 为true时始终弹窗
 	 */
 	public void startUpdateVersion(final boolean showTips) {
 		// Built from RequestQyt.domain on each call, so a changed domain applies to the next
@@ -54,7 +64,11 @@
 						if (!"0".equals(response.optString("code"))) {
 							tips(showTips, response.optString("msg", "版本检查失败"));
 						} else if (newer(versionName, DeviceUtils.getVersionName(activity))) {
-							showUpdateDialog(versionName, response.optString("updateDesc"), response.optString("downloadUrl"));
+							// Nested rather than joined to the condition above, so that an ignored
+							// update never counts as "already the latest version".
+							if (showTips || !isIgnored(versionName)) {
+								showUpdateDialog(versionName, response.optString("updateDesc"), response.optString("downloadUrl"));
+							}
 						} else {
 							tips(showTips, "当前已是最新版本");
 						}
@@ -107,19 +121,60 @@
 		}
 	}
 
-	/** 有新版本: 确认后由下载器下载安装包, 下载完成后主页打开它安装 */
+	private SharedPreferences getPreferences() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** 是否正是用户选择忽略的那个版本 */
+	private boolean isIgnored(String versionName) {
+		// Exact text match instead of newer(): only the version the user saw is ignored. newer()
+		// would also treat "1.3-beta" and "1.3-rc" as the same version.
+		return versionName.equals(getPreferences().getString(KEY_IGNORED_VERSION, null));
+	}
+
+	/** 记住要忽略的版本, 传null则清除 */
+	private void saveIgnoredVersion(String versionName) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		if (versionName == null) {
+			editor.remove(KEY_IGNORED_VERSION);
+		} else {
+			editor.putString(KEY_IGNORED_VERSION, versionName);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 有新版本: 确认后由下载器下载安装包, 下载完成后主页打开它安装;
+	 * 也可以忽略此版本, 已忽略时则可以恢复提醒
+	 */
 	private void showUpdateDialog(final String versionName, String updateDesc, final String downloadUrl) {
 		// Building a dialog on a finishing activity would fail or leak a window, so the offer is
 		// dropped.
 		if (activity.isFinishing()) {
 			return;
 		}
+		final boolean ignored = isIgnored(versionName);
 		new AlertDialog.Builder(activity).setTitle("发现新版本 " + versionName).setMessage(updateDesc)
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						// Choosing to update withdraws an earlier "ignore", so the startup check
+						// reminds again if the download or install is not completed.
+						saveIgnoredVersion(null);
 						DownloadUtils.downLoadFile(activity, downloadUrl, null, "版本更新", "正在下载新版本 " + versionName);
 					}
-				}).setNegativeButton("以后再说", null).show();
+				}).setNegativeButton("以后再说", null)
+				.setNeutralButton(ignored ? "恢复提醒" : "忽略此版本", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (ignored) {
+							saveIgnoredVersion(null);
+							tips(true, "已恢复更新提醒");
+						} else {
+							saveIgnoredVersion(versionName);
+							tips(true, "已忽略版本 " + versionName + ", 仍可手动检查更新");
+						}
+					}
+				}).show();
 	}
 }
